The head-turn check on the FINALSPARK model tries a single yaw and pitch once, on a freshly baked model. A model that added each new angle to what an earlier call left, or that got only that one pair right, would still pass. The test should also cover several head angles applied one after another on the same model, including a turn back to straight.

Today allFiveLayersBakeAndSetupAnimTurnsTheBones bakes the FINALSPARK layer and calls m_6973_ once, with tick count 20, yaw 90 and pitch -45. It then expects bone.f_104204_ near 1.5708 and bone.f_104203_ near -0.7854. The comment there states the rule: bone's two rotations are the radian forms of the yaw and pitch passed in. One pair on a fresh model cannot tell that rule apart from a few wrong behaviours. The rotation could be added to the bone's current value instead of assigned, which on a fresh model at zero looks the same. Only positive yaw and negative pitch are exercised, and zero is never tried at all.

I want a separate test that keeps one model and feeds it a sequence of head angles, checking each against the rule. The existing test stays as it is, so none of its literal expectations loosen. A small static helper next to the other helpers takes the model, a yaw and a pitch, calls m_6973_ with the same null entity, zero limb values and tick count 20 the existing test uses, and asserts both bone rotations against Math.toRadians of the inputs, cast to float. I use the same 1e-4 tolerance. I considered hard-coding each expected radian value as the existing test does. Deriving it from Math.toRadians states the rule once and keeps new angle pairs cheap to add. A message naming the yaw and pitch says which step of the sequence failed.

The sequence is chosen to expose carry-over. It starts with 90 and -45, the pair already known to work, then 0 and 0. With an accumulating model the second step would leave bone.f_104204_ at 1.5708 instead of 0, and the helper fails there. Next comes -180 and 30, which expects about -3.1416 and 0.5236 and covers a negative yaw and a positive pitch. Last, 45 and 30 is applied twice in a row. The second call must give the same 0.7854 and 0.5236, not double them. Under the present test none of these steps is checked, so a summing model passes. Under the new test it fails at the second step.

I keep the tick count at 20 for every call, and I do not assert anything about bone2 in the new test. The existing comment ties bone2's value of 1.0 to that particular combination of tick, yaw and pitch. Claiming it holds for other head angles would be a guess about how the model drives that bone. Roll is also left alone, for the same reason. The helper is typed on ModelFINALSPARK<Entity>, like the local in the existing test, so it reads bone directly without casts.

Nothing else in the file has to change. The new test bakes its own model through the existing bake helper, so it shares no state with the other test's model. It relies only on host.layers holding the FINALSPARK layer, which the existing test already requires.

@@ -64,6 +64,26 @@
 		assertEquals(-0.7854f, model.bone.f_104203_, 1e-4);
 	}
 
+	@Test
+	void setupAnimFollowsEachHeadAngleWithoutCarryingOver() {
+		ModelFINALSPARK<Entity> model = new ModelFINALSPARK<>(bake(ModelFINALSPARK.LAYER_LOCATION));
+		// Each call must set bone's rotation from the angles it is given, not add to what an
+		// earlier call left, so turning back to 0, 0 must leave bone straight again.
+		assertHeadTurn(model, 90, -45);
+		assertHeadTurn(model, 0, 0);
+		assertHeadTurn(model, -180, 30);
+		assertHeadTurn(model, 45, 30);
+		// The same angles twice in a row must give the same rotation, not double it.
+		assertHeadTurn(model, 45, 30);
+	}
+
+	static void assertHeadTurn(ModelFINALSPARK<Entity> model, float yaw, float pitch) {
+		model.m_6973_(null, 0, 0, 20, yaw, pitch);
+		String step = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals((float) Math.toRadians(yaw), model.bone.f_104204_, 1e-4, step);
+		assertEquals((float) Math.toRadians(pitch), model.bone.f_104203_, 1e-4, step);
+	}
+
 	static ModelPart bake(ModelLayerLocation layer) {
 		return host.layers.get(layer).m_171564_();
 	}
